The order report screen says the same thing twice in places. The paid orders and all orders figures are written by two copies of the same three steps, and both branches of the tab handling set the time button's visibility themselves. The custom tab and the picker's success result are also recognised by bare numbers that need a comment or prior knowledge to read. Please simplify this so that each rule is stated once and reads clearly. The figures shown, the requests sent and the button's behaviour must stay exactly as they are.

The clearest repetition is in orderReportSuc. It takes the paid group from the bean and writes its turnmoney, order_num and member_num into three views, then takes the all-orders group and does the same with three other views. Both groups are of type OrderReportBean.OrderBean, so only the source object and the target views differ. Anyone who changes how a figure is presented has to make the change twice, and a slip in one half would leave the two groups quietly inconsistent.

The second repetition is in selectPos. Both branches of the check on mType call setRightTextVisible, one with true and the other with false, so the argument is simply the condition written out again. What really distinguishes the branches is that a preset tab also clears mStartTime and mEndTime. I want the visibility to follow from the condition in a single call, and the branch to hold only the clearing, because that is the part a reader needs to notice.

The bare numbers belong to the same cleanup. The 6 in selectPos means the custom tab, which only makes sense next to the conversion from position to type, and the -1 in onActivityResult needs its own comment to say that it is Activity.RESULT_OK. I give the first a name beside REQUEST_CODE and use the inherited RESULT_OK for the second. The class overrides onActivityResult and calls super, so it is an activity and the platform constant is within reach without an import.

For the figures I prefer a small private method that receives one group and its three views. Looping over arrays of views and values would hide which figure goes where, and moving the writing into the bean would tie data to widgets. The cost of my choice is that three parameters share the type TextView, so the compiler cannot catch a swapped pair. I therefore keep them in the order money, order count, member count, the same order in which the method writes them, and pass them that way in both calls.

The order of evaluation deserves care. Today the paid views are filled before getAllorder is even called, so a bean without the all-orders group fails only after the paid figures are set. With two successive calls, the second group is still fetched after the first call has returned, and a missing group still fails when its turnmoney is read. I add no new tolerance for a missing group, since that would be a different result and not a simplification.

Two examples check the tab logic. Position 5 gives mType 6: the present code takes the first branch, shows the button and leaves the times alone, and the new code computes a true condition, passes it on and skips the clearing. Position 0 gives mType 1: today both times become null and the button is hidden, and afterwards the same two things happen, only with the button call first. Neither step reads what the other sets, so the swap has no effect, and requestData still runs after both.

For the figures, take a paid group with turnmoney 120.50, order_num 3 and member_num 2, and an all-orders group with 200.00, 5 and 4. Both the present and the new lines put 120.50, 3 and 2 in the paid views and 200.00, 5 and 4 in the all-orders views. A test should use six distinct values like these, because equal numbers would let a swapped view pass. For the picker, resultCode -1 with requestCode 17 must still store the range and reload, while resultCode 0 must leave everything as it was.

Nothing outside the class should need to follow. The report management screen opens this one by its class alone, and the generated view binding works with the annotated view fields, whose names and types I leave untouched. The additions are private, and the numeric values stay 6 and -1, so what the server receives as the type is unaffected. I also reword the comments next to the result check and the figure writing, so that they describe the code as it will then read.

@@ -40,6 +40,11 @@
      * result updates the stored range.
      */
     private static final int REQUEST_CODE = 17;
+    /**
+     * The mType value of the custom tab, the only one that uses a picked range and shows the time
+     * button.
+     */
+    private static final int TYPE_CUSTOM = 6;
     @BindView(R.id.act_order_report_tab_layout)
     CommonTabLayout act_order_report_tab_layout;
     @BindView(R.id.act_order_report_pay_money)
@@ -104,9 +109,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // -1 is Activity.RESULT_OK, so a cancelled picker leaves the stored range and the shown
-        // figures unchanged.
-        if (-1 == resultCode && REQUEST_CODE == requestCode) {
+        // Only a confirmed choice counts, so a cancelled picker leaves the stored range and the
+        // shown figures unchanged.
+        if (RESULT_OK == resultCode && REQUEST_CODE == requestCode) {
             mStartTime = data.getStringExtra("DOUBLE_TIME_START");
             mEndTime = data.getStringExtra("DOUBLE_TIME_END");
             // mType is not touched here, because the picker can only be opened while the title-bar
@@ -138,13 +143,12 @@
         // For example, position 5 gives mType 6 and shows the time button, while position 0 gives
         // mType 1 and hides it.
         mType = pos + 1;
-        if (mType == 6) {
-            mYangTitleBar.setRightTextVisible(true);
-        } else {
+        boolean isCustom = mType == TYPE_CUSTOM;
+        mYangTitleBar.setRightTextVisible(isCustom);
+        if (!isCustom) {
             // Leaving the custom tab drops any picked range, so preset requests send null times.
             mStartTime = null;
             mEndTime = null;
-            mYangTitleBar.setRightTextVisible(false);
         }
         // The request runs at once. On first switching to the custom tab the range is still null,
         // so the picker's result triggers a second request.
@@ -158,16 +162,22 @@
 
     @Override
     public void orderReportSuc(OrderReportBean bean) {
-        // The paid group and the all-orders group are read separately, and each must be present in
+        // The paid group is filled first, then the all-orders group, and each must be present in
         // the bean for its three views to be filled.
-        OrderReportBean.OrderBean payOrder = bean.getPayorder();
-        act_order_report_pay_money.setText(payOrder.getTurnmoney());
-        act_order_report_pay_num.setText(payOrder.getOrder_num());
-        act_order_report_pay_member.setText(payOrder.getMember_num());
-        OrderReportBean.OrderBean allOrder = bean.getAllorder();
-        act_order_report_all_money.setText(allOrder.getTurnmoney());
-        act_order_report_all_num.setText(allOrder.getOrder_num());
-        act_order_report_all_member.setText(allOrder.getMember_num());
+        showOrderGroup(bean.getPayorder(), act_order_report_pay_money,
+                act_order_report_pay_num, act_order_report_pay_member);
+        showOrderGroup(bean.getAllorder(), act_order_report_all_money,
+                act_order_report_all_num, act_order_report_all_member);
+    }
+
+    /**
+     * Writes one group of figures into its own views: money, order count and member count.
+     */
+    private void showOrderGroup(OrderReportBean.OrderBean order, TextView money, TextView num,
+                                TextView member) {
+        money.setText(order.getTurnmoney());
+        num.setText(order.getOrder_num());
+        member.setText(order.getMember_num());
     }
 
     /**
